A login started by this use case cannot be stopped or replaced on its own. Every request goes out under the shared "login" tag, so the only way to cancel one is by tag, which also kills login requests from any other screen using the same tag. Starting a second login on the same object, for example after a double tap, sends both and reports both results. Each use case object should own at most one request in flight. A new request should replace the old one. Callers need a way to cancel their own request and check whether it is still running.

Today both execult and doGet build a StringRequest, give it the tag "login", and hand it to the shared RequestQueue from SuperdriveApplication. After that, the object forgets the request. Nothing keeps a reference to it, so nothing on the object can cancel it or tell whether it has finished. Both callbacks go straight to useCaseListener with the current requestId, whatever happened to this object in between.

This is a problem because the tag is the only handle, and the tag is shared. The comment above setTag in execult already says that cancelling "login" cancels either request. It is broader than that: LoginActivity, NewLoginActivity, RegisterActivity and GarSysFragment each create their own LoginUseCase, and all their requests carry the same tag. A screen that wants to drop its pending login when it is closed has two choices. It can cancel every login in the app, or it can cancel none and let the callback reach a listener that may be gone.

The second problem is repetition. Take a LoginActivity that calls setParams and execult twice because the button is pressed twice. Today that sends two POSTs to the proto_http.php?20001 address with the same account, password and versions "2". The activity then gets onSuccess(LOGIN_REQUESTID, ...) twice, or a success and an error in either order. Under the new behaviour, the second execult drops the first request before sending, so the activity sees exactly one callback, for the second request.

I want the object to remember the request it last sent, in a field pendingRequest, for as long as that request has neither finished nor been cancelled. A public cancel() cancels that request through Volley and clears the field. A public isRunning() reports whether the field is set. Both execult and doGet start by dropping whatever the object still has in flight. They set pendingRequest right before adding the new request to the queue. The tag stays "login", so anything that cancels by tag today still works the same.

Volley's Request.cancel() alone is not quite enough to promise "no callback after cancel". Whether delivery is skipped depends on when the cancel lands relative to the response being posted. It also does not tell a late callback that it belongs to a request this object has since replaced. So I keep an int, requestSequence, that goes up on every cancel. Starting a request cancels first, and the new request captures the resulting value as a final local, sequence. Both anonymous listeners call finishRequest(sequence) first. If the sequence still matches, the field is cleared and the callback goes on to useCaseListener as before. If it does not match, the callback returns without touching the listener. Comparing against pendingRequest itself would be awkward, because the anonymous listener classes are built before the request object exists and cannot name it. A captured number avoids that.

I am keeping the listeners inline rather than pulling them into shared factory methods. That leaves their shape, and the "useCaseListener must be set before execult" contract, exactly as they are, with only the early-return guard added. The comment on that contract gets one more sentence about dropped callbacks. The class header gets a sentence saying each object keeps at most one request in flight and that starting another one or calling cancel drops the earlier one. The tag comment in execult is no longer the whole story, so it now says the tag is shared across all LoginUseCase objects and that cancel() drops only this object's request.

Threading matters here, because the fields are plain and not synchronized. Volley delivers responses on the main looper by default, and the callers are activities and a fragment, so execult, doGet and cancel are probably all called on the main thread as well. Under that assumption, the read in finishRequest and the writes in cancel and the send paths never race. I do not want to add locking for a case the callers probably never create.

There are some edge cases. Calling cancel() on a fresh object, or twice in a row, is safe: it bumps the sequence and finds pendingRequest null. Calling cancel() from inside the listener's own onSuccess is also fine, because finishRequest has already cleared the field and the bump only affects future callbacks. Mixing doGet and execult on one object means one replaces the other, since both go through the same path. GarSysFragment calls execult without setParams. It still sends a POST whose getParams returns null, exactly as now. Its single call is unaffected because nothing was pending before it. requestId is still read from the field at delivery time, as it is now, so a setRequestId between sending and delivery behaves as before.

Callers will notice one difference, and it is the one asked for. A second execult or doGet on the same object while the first is still pending cancels the first. After that, only the second one is reported. Code that relied on getting two callbacks from one object would change, but given how the login screens use this object, that double report is the bug rather than a feature. Callers that create a new LoginUseCase per request, as RegisterActivity does, see no change at all.

A test should pin down several cases. First, a single execult followed by a success response calls onSuccess once and leaves isRunning false. Second, execult followed by cancel() calls neither onSuccess nor onError, even if a response is delivered for that request afterwards. Third, two execult calls in a row cancel the first request in the queue and report only the second one's response with the same requestId. Fourth, an error delivered for the current request still reaches onError and clears isRunning.

Concretely: new object, execult, server replies "ok". The sequence becomes 1, the callback captures 1, finishRequest(1) matches, pendingRequest becomes null, and onSuccess(requestId, "ok") fires, as it does today. Now the same object calls execult twice. The first captures 1. The second's startRequest cancels the first, bumps the sequence to 2, and captures 2. If a reply for the first arrives anyway, finishRequest(1) sees 2 and returns false, so no callback fires. Today both replies would reach the listener.

@@ -3,7 +3,8 @@
  * reply or the VolleyError to a UseCaseListener with the caller's requestId. PATH is set when the
  * object is created, so only params needs setParams before execult. doGet uses the same address
  * and tag but sends no form fields. Each request is handed to the shared application RequestQueue,
- * and the listener is called asynchronously.
+ * and the listener is called asynchronously. Each object keeps at most one request in flight:
+ * starting another one, or calling cancel, drops the earlier one so its listener is never called.
  */
 package com.android.superdrive.common.usecase;
 
@@ -25,6 +26,14 @@
      */
     private String PATH = "http://api.example/proto_http.php?20001";
     private Map<String, String> params;
+    /**
+     * The request this object sent last, while it has neither finished nor been cancelled.
+     */
+    private Request<String> pendingRequest;
+    /**
+     * Raised on every start and cancel, so callbacks of a dropped request can tell they are stale.
+     */
+    private int requestSequence;
 
     public void setUseCaseListener(UseCaseListener useCaseListener) {
         this.useCaseListener = useCaseListener;
@@ -54,20 +63,29 @@
      * http请求 execult.
      */
     public void execult() {
+        // Any request this object still has in flight is dropped before the new one is sent.
+        final int sequence = startRequest();
         // Volley pulls the account and password from getParams when it encodes the POST body on
         // its network thread.
         StringRequest postRequest = new StringRequest(Request.Method.POST, PATH,
                 new Response.Listener<String>() {
                     // useCaseListener must be set before execult, because both callbacks call it
-                    // without a check.
+                    // without a check. A callback of a request that was cancelled or replaced
+                    // returns early.
                     @Override
                     public void onResponse(String response) {
+                        if (!finishRequest(sequence)) {
+                            return;
+                        }
                         useCaseListener.onSuccess(requestId, response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!finishRequest(sequence)) {
+                            return;
+                        }
                         useCaseListener.onError(requestId, error);
                     }
                 }
@@ -77,8 +95,10 @@
                 return params;
             }
         };
-        // The tag "login" is shared with doGet, so cancelling it by tag cancels either request.
+        // The tag "login" is shared with doGet and with every other LoginUseCase, so cancelling it
+        // by tag cancels all of them; cancel() drops only the request of this object.
         postRequest.setTag("login");
+        pendingRequest = postRequest;
         SuperdriveApplication.getRequestQueue().add(postRequest);
     }
 
@@ -86,6 +106,8 @@
      * http请求 doGet.
      */
     public void doGet() {
+        // Any request this object still has in flight is dropped before the new one is sent.
+        final int sequence = startRequest();
         // Without a getParams override, and with Volley writing bodies only for POST and PUT, this
         // GET sends no account or password.
         StringRequest getRequest = new StringRequest(Request.Method.GET, PATH,
@@ -93,6 +115,9 @@
                     @Override
                     public void onResponse(String response) {
                         // response
+                        if (!finishRequest(sequence)) {
+                            return;
+                        }
                         useCaseListener.onSuccess(requestId, response);
                     }
                 },
@@ -100,11 +125,52 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // error
+                        if (!finishRequest(sequence)) {
+                            return;
+                        }
                         useCaseListener.onError(requestId, error);
                     }
                 }
         );
         getRequest.setTag("login");
+        pendingRequest = getRequest;
         SuperdriveApplication.getRequestQueue().add(getRequest);
     }
+
+    /**
+     * 取消请求 cancel.
+     * Drops the request this object has in flight, if any, so neither callback is called for it.
+     * Requests sent by other LoginUseCase objects under the same tag are left alone.
+     */
+    public void cancel() {
+        requestSequence++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * @return true while a request sent by this object has neither finished nor been cancelled.
+     */
+    public boolean isRunning() {
+        return pendingRequest != null;
+    }
+
+    private int startRequest() {
+        cancel();
+        return requestSequence;
+    }
+
+    /**
+     * Clears pendingRequest when the callback belongs to the current request.
+     * @return false when the request was cancelled or replaced, so the callback must be dropped.
+     */
+    private boolean finishRequest(int sequence) {
+        if (sequence != requestSequence) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
 }
